Callers can register a right-side click listener, but nothing ever invokes it, and the bar's built-in right text view cannot be given text. Screens that want a plain right-hand label with a click action have to build extra item views for it. The fixed right text should be settable and forward its taps to the registered right listener.

Today `setRightClickListener` only stores the listener in `mRightClickListener`, and nothing reads it back. `init` looks up `tvRight` from the layout, but it never gets a click handler, and no setter gives it text. So a caller that registers a right listener gets a silent no-op. The only working ways to put something on the right are `addRightImage` and `addRightText`, which inflate new item views into `mLlRight` and take a per-call `OnClickListener`. The result is a half-built API: the `OnRightClickListener` interface exists with an `onRightClick(View)` signature, and the view it was clearly meant for is already in the layout.

I want to wire the existing pieces together rather than add another parallel path. In `init`, next to the three left-side `setOnClickListener` calls, `tvRight` gets a handler that calls `mRightClickListener.onRightClick(v)` when a listener is set and does nothing otherwise. The lookup happens at click time, so registering the listener before or after `init` works the same way. I also add a setter for the right text, modelled on `setLeftText`: it sets the text and makes `tvRight` VISIBLE. I considered routing the text through `addRightText(String, ...)`, but that appends a new view on every call. It also records each one in `rightTextViews`, so repeated title changes would pile up labels. The fixed view is replaced in place instead.

The new text keeps whatever color the layout gives `tv_right`. Because I am not adding it to `rightTextViews`, `setWhiteModel` does not recolor it. I still have to check that `tv_right` is not a child of `ll_right`. If it were, `clearRight` and the image methods, which call `removeAllViews` on that container, would remove it. Existing callers are unaffected. Nobody can have relied on the right listener firing, and `setLeftClickListener` and the left-click handling are untouched.

For example, suppose a caller runs `setRightClickListener(l)` followed by `setRightText("保存")`. A tap on the label now calls `l.onRightClick(tvRight)`, where today it does nothing. With no listener registered, the tap is simply ignored and nothing is thrown. A test should pin down both cases, and check that a second `setRightText` call replaces the text rather than adding a view.

@@ -124,6 +124,15 @@
         // the same listener-or-finish decision.
         mIvLeft.setOnClickListener(onLeftClickListener);
         tvLeft.setOnClickListener(onLeftClickListener);
+        // The fixed right text forwards taps to the right listener, if one is registered.
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onRightClick(v);
+                }
+            }
+        });
 
         //获取配置
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
@@ -405,6 +414,16 @@
         return this;
     }
 
+    /**
+     * 设置右边文本
+     */
+    public TopBar setRightText(String txt) {
+        // Replaces the text of the fixed right view in place; taps go to the right click listener.
+        tvRight.setText(txt);
+        tvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
     public TopBar hideSpace() {
         mSpaceH.setVisibility(GONE);
         return this;
